The KOSPI stocks page accepts a long run of callbacks, such as code, menu and pair selections, tab changes, combo clicks, refresh and stop, and discards them without a trace. When a tap or menu choice seems to do nothing, nobody can tell whether the event never arrived or arrived here and was ignored. Please make each ignored callback visible in the device's debug log, with its name and useful arguments, leaving out web addresses and flag values. It should stay quiet unless debug logging is switched on, and the page must otherwise behave as it does today.

The page overrides many callbacks with bodies that contain nothing. onStart2 and onTabSelected are like that, and so is the whole run from onClickCombo to onResume2. Ignoring these events is deliberate, since the comments say so, but it is also completely silent. From the outside, a callback that was never delivered and one that was delivered and discarded look exactly the same.

That matters because the page is reached indirectly. The program's menu map registers it by class name under an integer id, so a misrouted menu entry or a listener attached to the wrong page is a plausible mistake. Someone chasing a tap with no result has to attach a debugger or add temporary prints to seventeen methods just to learn whether this page is where the event ends.

I want one debug line per ignored callback, giving its name and arguments. I do not want to start calling super in these methods. That would make the StocksPage handlers run where they are kept from running now, and it would change what the page does. The gap is in what we can observe, so the bodies should record the call and still do nothing else.

A private static helper, logIgnored, keeps the message in one form. It takes the callback name and a variable number of details, and it returns at once unless Log.isLoggable says that DEBUG is enabled for the tag. On Android the default level for a tag is INFO, so the lines stay off until someone sets the log.tag property for StockKospiPage. The tag has fourteen characters, well inside the twenty-three that older platform versions accept in isLoggable.

I considered building each message by concatenation at the call site. That is simple, but it would create strings on every call even with logging off, and it would repeat the level check or drop it. A format string has its own trap, because a mismatched placeholder throws at runtime, and a diagnostic must never break the page. Passing the raw values and joining them with Arrays.toString inside the guard avoids both. What remains when logging is off is a small array and some boxing, which is negligible for events at this rate.

Take onCodeSelected(2, "005930"). At present it returns with no effect and no output. With debug on it still has no effect, but the log holds "Ignored onCodeSelected[2, 005930]". For onClear(), which has no arguments, the line is "Ignored onClear[]"; the empty brackets are slightly plain, but they show that nothing was passed. With debug off, both calls leave the log as empty as it is now.

Null arguments need a moment of care because of the varargs parameter. In onCodeChanged the argument has the static type String, so the compiler wraps it in an array even when it is null, and the line reads "Ignored onCodeChanged[null]". The same holds for the View in onClickCombo. Arrays.toString prints null elements without throwing, so none of these methods can start failing on input they accept silently today.

Two callbacks should not log everything they receive. The address given to onUrlOpen may carry query values, and the value given to onFlagSelected could be anything a user has set. For the first I record only that the call happened, and for the second only the key, the flag and the on state. That is enough to answer whether the event arrived, which is the question here, and it keeps content that does not belong in a shared log out of it. A short comment on each method explains the omission so that nobody adds the argument back for completeness.

Several comments become false once the bodies are no longer empty. The header says that an override either forwards or has an empty body, the onStart2 comment begins with those same words, and the comment above onCodeSelected describes the whole group that way. All of them need to say that the call is logged and otherwise ignored. The facts that still matter stay in the text: the StocksPage hooks do not run for this page, and selectTab still forwards to StocksPage.

A test should enable DEBUG for the tag, call onCodeSelected(2, "005930") and onUrlOpen with some address, and check that the first line carries both values while the second carries no part of the address. With the level left at its default, the same calls should write nothing under the tag. It is also worth calling onCodeChanged(null) to pin down the null case. An existing test already opens this page by its menu code and reads its texts, so it probably runs where the Android log class works; that still has to be checked, because a bare stub of the platform would throw from isLoggable.

@@ -1,6 +1,6 @@
 /*
  * Extends StocksPage without adding behaviour: each override either hands its arguments, in order,
- * to StocksPage or has an empty body. As in StockKosdaqPage, onStart2 and onTabSelected are empty,
+ * to StocksPage or only logs the call. As in StockKosdaqPage, onStart2 and onTabSelected skip super,
  * so those StocksPage hooks do not run for this page. Item binding, data and sort requests,
  * network results, list, title, detail and chart updates, menu selections and the Android
  * lifecycle pass straight through. getStocksPage returns this same instance.
@@ -9,13 +9,32 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.galaxystock.market.core.StockListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StockKospiPage extends StocksPage {
+
+    /**
+     * Log tag of this page; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "StockKospiPage";
+
+    /**
+     * Writes one debug line for a callback that this page receives but does not act on. The text
+     * is built only when debug logging is on for TAG, for example after
+     * "adb shell setprop log.tag.StockKospiPage DEBUG".
+     */
+    private static void logIgnored(String callback, Object... details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Ignored " + callback + Arrays.toString(details));
+    }
 
     /**
      * Returns this object typed as the subclass; nothing is copied.
@@ -33,17 +52,19 @@
     }
 
     /**
-     * Empty body: the StocksPage version is not run for this page.
+     * Only logs the call: the StocksPage version is not run for this page.
      */
     @Override
     public void onStart2() {
-    }
-
-    /**
-     * Selecting a tab does nothing here; selectTab still forwards to StocksPage.
+        logIgnored("onStart2");
+    }
+
+    /**
+     * Selecting a tab is only logged here; selectTab still forwards to StocksPage.
      */
     @Override
     public void onTabSelected(int tab) {
+        logIgnored("onTabSelected", tab);
     }
 
     /**
@@ -128,70 +149,91 @@
     }
 
     /**
-     * Combo clicks are ignored, and the StocksPage handler is not called.
+     * Combo clicks are logged and ignored, and the StocksPage handler is not called.
      */
     @Override
     public void onClickCombo(View view) {
-    }
-
-    /**
-     * From here through onResume2 the callbacks have empty bodies, so an event delivered through
-     * any of them has no effect on this page.
+        logIgnored("onClickCombo", view);
+    }
+
+    /**
+     * From here through onResume2 the callbacks only log that they were called, so an event
+     * delivered through any of them has no other effect on this page.
      */
     @Override
     public void onCodeSelected(int position, String code) {
+        logIgnored("onCodeSelected", position, code);
     }
 
     @Override
     public void onMenuSelected(String menuId) {
+        logIgnored("onMenuSelected", menuId);
     }
 
     @Override
     public void onPairSelected(String code, String name) {
+        logIgnored("onPairSelected", code, name);
     }
 
     @Override
     public void onTripleSelected(String code, String name, String desc) {
-    }
-
+        logIgnored("onTripleSelected", code, name, desc);
+    }
+
+    /**
+     * The value is left out of the log, as it may hold something the user has set.
+     */
     @Override
     public void onFlagSelected(String key, String value, String flag, boolean isOn) {
-    }
-
+        logIgnored("onFlagSelected", key, flag, isOn);
+    }
+
+    /**
+     * The address is left out of the log, as it may carry query values.
+     */
     @Override
     public void onUrlOpen(String url) {
+        logIgnored("onUrlOpen");
     }
 
     @Override
     public void onPairChanged(String oldCode, String newCode) {
+        logIgnored("onPairChanged", oldCode, newCode);
     }
 
     @Override
     public void onCodeChanged(String code) {
+        logIgnored("onCodeChanged", code);
     }
 
     @Override
     public void onPairChanged2(String code, String name) {
+        logIgnored("onPairChanged2", code, name);
     }
 
     @Override
     public void onClear() {
+        logIgnored("onClear");
     }
 
     @Override
     public void onItemOpen(String itemId) {
+        logIgnored("onItemOpen", itemId);
     }
 
     @Override
     public void onRefresh() {
+        logIgnored("onRefresh");
     }
 
     @Override
     public void onStop2() {
+        logIgnored("onStop2");
     }
 
     @Override
     public void onResume2() {
+        logIgnored("onResume2");
     }
 
     /**
